The rainbow background uses fixed 20-pixel stripes, so the result depends on screen height. Short screens never show the last colours, and taller ones repeat red at the bottom. The rainbow should always show all seven colours exactly once, filling the whole screen.

When `corFundo` equals `COR_ARCO_IRIS`, `paint` walks down the canvas in steps of 20 pixels and picks each colour with `i % coresArcoIris.length`. How many colours appear therefore depends on the screen height. With a height of 100 the loop draws five stripes (red, orange, yellow, green, blue), and indigo and violet never appear. With a height of 160 it draws eight stripes, and the eighth wraps back to red, as the existing comment says. The `fillRect` height argument is `y + 20` rather than 20, so each stripe also reaches past its own band. Only the overdraw from the next stripe hides this.

I want the stripes sized from the screen, not from a fixed step. I split `getHeight()` into `coresArcoIris.length` bands using integer division and give the last band whatever height is left. The bands then cover the screen exactly, with no gap and no repetition. I could keep the 20-pixel step and stop the loop after seven colours, but that leaves a white gap on tall screens and still loses colours on short ones. Stretching the bands is the only approach that meets both goals. The drawing is moving into a private helper next to `getCorTexto`, which keeps `paint` readable. The wrap-around comment now describes behaviour that no longer exists, so it goes away.

Examples with the new lines: a height of 160 gives a band height of 22, so six bands of 22 pixels and a last (violet) band of 160 − 132 = 28. A height of 100 gives bands of 14 and a last band of 16, and all seven colours are visible. If a screen were ever shorter than seven pixels, the band height would be 0 and the last band would take the full height. That is degenerate but still paints the whole area. The text colour logic and the public API do not change, so the `setCorFundo(Tela.COR_ARCO_IRIS)` call from the midlet keeps working as before.

A test should check that every colour in `coresArcoIris` is drawn exactly once, and that the y ranges of the bands tile 0 to `getHeight()` with no overlap, for a height that divides evenly by seven and for one that does not.

@@ -52,12 +52,7 @@
         g.setColor(this.corFundo);
 
         if (corFundo == COR_ARCO_IRIS) {
-            // Draws stripes 20 pixels tall, and the colour index wraps with the modulo: on a
-            // 160-pixel screen i runs from 0 to 7, and the eighth stripe (7 % 7 = 0) is red again.
-            for (int y = 0, i = 0; y < this.getHeight(); y += 20, i++) {
-                g.setColor(coresArcoIris[i % coresArcoIris.length]);
-                g.fillRect(0, y, this.getWidth(), y + 20);
-            }
+            desenharArcoIris(g);
         } else {
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
         }
@@ -73,6 +68,24 @@
             g.drawString("Software Exemplo", centroX, centroY - 15, ancora);
             g.drawString("www.exemplosoft", centroX, centroY + 5, ancora);
             g.drawString(" .example", centroX, centroY + 25, ancora);
+        }
+    }
+
+    /**
+     * Splits the height into one band per colour, so every colour shows exactly once on any
+     * screen size; the last band also takes the pixels left over by the integer division.
+     */
+    private final void desenharArcoIris(final Graphics g) {
+        int altura = this.getHeight();
+        int largura = this.getWidth();
+        int faixas = coresArcoIris.length;
+        int alturaFaixa = altura / faixas;
+
+        for (int i = 0; i < faixas; i++) {
+            int y = i * alturaFaixa;
+            int h = (i == faixas - 1) ? altura - y : alturaFaixa;
+            g.setColor(coresArcoIris[i]);
+            g.fillRect(0, y, largura, h);
         }
     }
 
